The reminder screen goes blank whenever Android rebuilds it: after a screen rotation, a language change, or when the app is restored after being killed in the background. The reminder is held only in a field set by the constructor, and the recreated screen has none, so it shows an empty layout. On recreation it should show the same type, name, time, text, repeat days and picture as before. This matters because users often glance at a medicine reminder while holding the phone sideways. The activity must still be able to open the screen as it does now.

Today the fragment keeps the reminder it shows in one field, `reminder`, which is filled only by the constructor that takes a `Reminder`. `onCreateView` checks that field first: if it is null it returns the inflated layout untouched. Otherwise it fills the text views, the picture and the repeat line from the reminder's getters.

The trouble is how Android recreates fragments. After a configuration change or process death, the framework builds the fragment again through the public no-argument constructor and hands back the arguments bundle, plus whatever the fragment saved in `onSaveInstanceState`. The field set by the constructor is not carried over. The field therefore stays null and the user sees a bare layout with no name, time or text. The early return that handles a null reminder is exactly the path a recreated fragment takes, so this is a plain consequence of how the class is written.

The fix is to put everything the fragment displays into its arguments bundle when it is first built, and to render from that bundle instead of from the object. The activity creates the fragment with `new Fragment_CareNet_Reminder(reminder)`. That call keeps working: the constructor still stores the field and also calls `setArguments` with a bundle built from the reminder. Calling `setArguments` there is safe, because the fragment is not attached yet.

I considered two other routes. The first is to make `Reminder` parcelable or serializable and put the whole object in the bundle, but that class lives elsewhere and I don't want to change its contract. Copying the fields through the getters this file already calls needs nothing from it. The second is `onSaveInstanceState`. It would still need two code paths, one for the first display and one for a restore, and it does not cover the case where the fragment's view is destroyed and rebuilt on the back stack. Arguments cover every case with one path.

The values to copy are exactly the ones the view reads. The type id is an int. Name, text, time, exact date and image path are strings. The seven repeat flags go in as one int array in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat. That is the order `GetRepeatText` already builds and the order that lines up with `R.array.carenet_week_days`. Keeping the array lets the day loop stay as it is: it only changes where `days` comes from. The bundle keys become private constants next to the view fields, with a comment saying why the bundle exists.

In `onCreateView`, the null check on the field becomes a null check on `getArguments()`. When the fragment was built with a null reminder, or through the bare constructor without arguments, there is still nothing to show, and the empty layout is returned as before. Every read then goes through the bundle. The switch uses the stored type id. The name, text and time views take the stored strings. The image lookup takes the stored image path once into a local and then applies the same empty test and the same ".png" stripping. `GetRepeatText` gets the bundle as a parameter and reads the day array and the exact date from it. Its doc comment gains a line saying where the values come from.

Two sets of calls in `GetRepeatText` still touch the field today: the day getters and the exact-date getters. Both move to the bundle. I don't want the first display to read the object while a recreated one reads the bundle, because any mismatch between the two would only show up after a rotation. With one path, the first display and the recreated display are the same code.

As an example, take a type 1 reminder named "Aspirin" with time "08:30:00", repeating on Monday and Wednesday, with image "pill.png". On first display the present code shows the medicine label, "Aspirin", the time text built from "08:30", "Mon, Wed" (taking the day names from the string array) and the pill drawable. After a rotation it shows the layout with none of this filled in. Under the new code the first display is identical. After the rotation, the bundle holds type 1, "Aspirin", "08:30:00", the array {0,1,0,1,0,0,0} and "pill.png", so the same texts and picture come back.

A second example is a one-off reminder. All seven flags are 0 and the exact date is set, so count ends at 0 and the once-string is used with that date. Before, this worked only until the first recreation. Now the date is in the bundle, so the once-string comes back too. If all seven flags are 1, count equals the array length, which is still 7, and "every day" is returned as before.

Behaviour on odd data stays as it is on purpose. A null time string would fail at `time.length()` exactly as it does now, because `getString` hands back the null that was put in. An empty or null image path still hides the image view. An unknown type id still blanks the type label. I am not adding checks the current code does not have. The `reminder` field keeps its name and its assignment, since code in the same package could reach it.

Anyone holding the activity's call gets the same fragment class. The test that checks the shown fragment is a `Fragment_CareNet_Reminder` is unaffected. No new import is needed, because `Bundle` is already imported for `onCreateView`.

A test should pin down recreation directly. Build the fragment with a known reminder. Create a second instance through the no-argument constructor and give it the first one's arguments. Check that both show the same type label, name, "08:30"-style time, repeat text and image visibility. It should also cover a one-off reminder restoring its date text, and a fragment built with a null reminder still producing the empty layout.

@@ -28,6 +28,15 @@
 	TextView textViewRepeat;
 	ImageView imageViewReminder;
 
+	// keys of the arguments bundle, which Android keeps when it recreates the fragment
+	private static final String ARG_TYPE_ID = "reminderTypeID";
+	private static final String ARG_NAME = "reminderName";
+	private static final String ARG_TEXT = "reminderText";
+	private static final String ARG_TIME = "reminderTime";
+	private static final String ARG_REPEAT_DAYS = "repeatDays";
+	private static final String ARG_EXACT_DATE = "exactDate";
+	private static final String ARG_IMAGE_PATH = "imagePath";
+
 	public Fragment_CareNet_Reminder() {
 		super();
 	}
@@ -35,6 +44,27 @@
 	public Fragment_CareNet_Reminder(Reminder reminder) {
 		super();
 		this.reminder = reminder;
+		if (reminder != null) {
+			setArguments(ToArguments(reminder));
+		}
+	}
+
+	/**
+	 * Copies everything the fragment shows into a bundle, so that a fragment recreated through the
+	 * empty constructor can show the same reminder. The repeat days are kept in the order Sun to Sat.
+	 */
+	private static Bundle ToArguments(Reminder reminder) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TYPE_ID, reminder.getReminderTypeID());
+		args.putString(ARG_NAME, reminder.getReminderName());
+		args.putString(ARG_TEXT, reminder.getReminderText());
+		args.putString(ARG_TIME, reminder.getReminderTime());
+		args.putIntArray(ARG_REPEAT_DAYS, new int[] { reminder.getRepeatOnSun(), reminder.getRepeatOnMon(),
+				reminder.getRepeatOnTue(), reminder.getRepeatOnWed(), reminder.getRepeatOnThu(),
+				reminder.getRepeatOnFri(), reminder.getRepeatOnSat() });
+		args.putString(ARG_EXACT_DATE, reminder.getExactDate());
+		args.putString(ARG_IMAGE_PATH, reminder.getImagePath());
+		return args;
 	}
 
 	@Override
@@ -42,7 +72,8 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_care_net_reminder, container, false);
 
-		if (reminder == null) {
+		Bundle args = getArguments();
+		if (args == null) {
 			return rootView;
 		}
 
@@ -53,7 +84,7 @@
 		textViewRepeat = (TextView) rootView.findViewById(R.id.TextViewReminderRepeat);
 		imageViewReminder = (ImageView) rootView.findViewById(R.id.ImageViewReminder);
 
-		switch (reminder.getReminderTypeID()) {
+		switch (args.getInt(ARG_TYPE_ID)) {
 		case 1:
 			textViewType.setText(R.string.carenet_reminder_medicine);
 			break;
@@ -65,22 +96,23 @@
 			break;
 		}
 
-		textViewName.setText(reminder.getReminderName());
-		textViewText.setText(reminder.getReminderText());
+		textViewName.setText(args.getString(ARG_NAME));
+		textViewText.setText(args.getString(ARG_TEXT));
 
 		// stored as "HH:mm:ss"; the seconds are left out
-		String time = reminder.getReminderTime();
+		String time = args.getString(ARG_TIME);
 		if (time.length() > 5) {
 			time = time.substring(0, 5);
 		}
 		textViewTime.setText(getString(R.string.carenet_reminder_at, time));
 
-		textViewRepeat.setText(GetRepeatText());
+		textViewRepeat.setText(GetRepeatText(args));
 
 		// the picture is a drawable named by the stored file name, e.g. "pill.png" -> drawable/pill
 		int imageResource = 0;
-		if (reminder.getImagePath() != null && !reminder.getImagePath().equals("")) {
-			String uri = "drawable/" + reminder.getImagePath().replace(".png", "");
+		String imagePath = args.getString(ARG_IMAGE_PATH);
+		if (imagePath != null && !imagePath.equals("")) {
+			String uri = "drawable/" + imagePath.replace(".png", "");
 			imageResource = getResources().getIdentifier(uri, null, getActivity().getPackageName());
 		}
 		if (imageResource != 0) {
@@ -95,12 +127,10 @@
 
 	/**
 	 * "Every day" when all seven days are set, else the set days ("Mon, Wed"), else the exact date
-	 * of a one-off reminder.
+	 * of a one-off reminder. The values are read from the fragment's arguments bundle.
 	 */
-	private String GetRepeatText() {
-		int[] days = { reminder.getRepeatOnSun(), reminder.getRepeatOnMon(), reminder.getRepeatOnTue(),
-				reminder.getRepeatOnWed(), reminder.getRepeatOnThu(), reminder.getRepeatOnFri(),
-				reminder.getRepeatOnSat() };
+	private String GetRepeatText(Bundle args) {
+		int[] days = args.getIntArray(ARG_REPEAT_DAYS);
 		String[] dayNames = getResources().getStringArray(R.array.carenet_week_days);
 
 		StringBuilder sb = new StringBuilder();
@@ -117,8 +147,9 @@
 		if (count == days.length) {
 			return getString(R.string.carenet_reminder_every_day);
 		}
-		if (count == 0 && reminder.getExactDate() != null && !reminder.getExactDate().equals("")) {
-			return getString(R.string.carenet_reminder_once, reminder.getExactDate());
+		String exactDate = args.getString(ARG_EXACT_DATE);
+		if (count == 0 && exactDate != null && !exactDate.equals("")) {
+			return getString(R.string.carenet_reminder_once, exactDate);
 		}
 		return sb.toString();
 	}
